Headers and footers can be added to AdapterLinearLayout but never taken back, so one that is no longer wanted returns on every rebuild. Offer removeHeaderView and removeFooterView, which drop the view immediately and permanently and report whether it was registered.

Right now addHeaderView and addFooterView each append the view to a list and request a layout, and nothing beside them does the reverse. The class comment says that every notifyDataSetChanged rebuilds everything, with header views first and footer views last. So a caller that detaches a header by calling removeView on the layout only wins until the next data change: the list still holds the view and the rebuild attaches it again. CommunityVoteItemView adds both a header and a footer, so a card whose footer stops applying is probably a realistic case.

Removal has to touch two things: the list, so the view stays away, and the children, so it leaves the screen. I could drop it from the list and call populate, but that would build a fresh view for every adapter row just to lose one, and the class comment makes clear that rows are not recycled. Detaching the single view with removeView leaves the rows alone, and it asks for the layout itself when it actually removes a child. Adding stays deferred until the next populate, so the class comment should mention that removal differs.

With header h added and populated, removeView(h) today hides it, and a following notifyDataSetChanged brings it back. With the new method, removeHeaderView(h) returns true, h is gone at once, and the same notification leaves it out. If h was added but not yet populated, it is not a child, so removeView does nothing and h simply never appears. A second removeHeaderView(h) returns false.

The list check comes first for a reason: passing an adapter row or a footer to removeHeaderView must return false and leave that child in place, not detach something the method does not own. Tests should pin that down, along with removal before and after a populate, and a data change after removal for both headers and footers. The add methods keep their signatures and behaviour, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Lays out every adapter row at once inside a LinearLayout, with no view recycling. populate
  * clears all children, then adds header views, one fresh view per adapter position, and footer
  * views, in that order. setAdapter registers an observer, so each notifyDataSetChanged rebuilds
- * everything. Headers and footers added later appear only at the next populate.
+ * everything. Headers and footers added later appear only at the next populate, while removed
+ * ones disappear at once.
  */
 package com.evnotra.lib.utilandview.view;
 
@@ -83,8 +84,26 @@
         requestLayout();
     }
 
+    // Returns false, and leaves the children alone, if the view is not a registered header.
+    public boolean removeHeaderView(View headerView) {
+        if (!headerViews.remove(headerView)) {
+            return false;
+        }
+        removeView(headerView);
+        return true;
+    }
+
     public void addFooterView(View footerView) {
         footerViews.add(footerView);
         requestLayout();
     }
+
+    // Returns false, and leaves the children alone, if the view is not a registered footer.
+    public boolean removeFooterView(View footerView) {
+        if (!footerViews.remove(footerView)) {
+            return false;
+        }
+        removeView(footerView);
+        return true;
+    }
 }
